In the home screen's list of sections, each section has its own horizontal strip of items. If I scroll a strip sideways, scroll the page down until that section leaves the screen, and then scroll back, the strip is back at its first item and my place is lost. This happens on every long page and makes browsing a section past its first few items tiresome. Each section's strip should keep its horizontal position while the page is scrolled, and a section that was never scrolled should still start at its first item.

Right now onBindViewHolder sets a brand-new LinearLayoutManager on the nested RecyclerView every time a row is bound, and then sets a new SectionListDataAdapter. The horizontal offset of a strip lives only in its layout manager. When the outer list recycles a row and later binds a holder for that section again, the old manager is gone and the new one has no anchor, so the strip is laid out from item 0. Nothing anywhere remembers where the user was, so the section's offset is thrown away whenever its row leaves the screen.

Take a concrete case. The user scrolls the strip of the section at position 2 until item 5 is at the left edge, then scrolls the page down so that row 2 is recycled and its holder is reused for position 7. Today position 7 gets a fresh manager and starts at item 0, which is right, but scrolling back up binds position 2 with another fresh manager and it also starts at item 0, which is the bug. After the change, the state of position 2 is stored when its holder is recycled, position 7 has no stored state and starts at item 0, and when position 2 is bound again its strip opens with item 5 at the left edge.

The fix I want is to keep one layout manager per holder and store its saved state per section position. LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. Keeping those states in a SparseArray keyed by position matches how this adapter already reads every row from dataList by position, and needs only android.os.Parcelable and android.util.SparseArray as new imports.

The manager has to be created once, in the ItemRowHolder constructor, because saving state from a manager that is about to be replaced makes no sense and restoring into a manager that is replaced on the next line would be discarded. So the constructor takes over the setup that does not depend on the position: the horizontal, non-reversed LinearLayoutManager built with mContext, setHasFixedSize(true), setLayoutManager and setNestedScrollingEnabled(false). These calls currently run on every bind with the same arguments, so moving them does not change how a strip looks or scrolls. The comment explaining the horizontal orientation inside the vertical outer list moves along with them.

I keep building a new SectionListDataAdapter on every bind, as the existing comment says. Reusing adapters would be a larger and separate change, and setting a new adapter does not clear a state restored into the manager afterwards, because LinearLayoutManager holds it as pending until the next layout pass. So the order in the bind is: set the adapter, then either restore the saved state for position i or, when there is none, call scrollToPosition(0). The explicit scroll matters now that the manager is reused: without it a holder that last showed a scrolled section could hand that offset to a section the user never touched. scrollToPosition also drops any pending restored state, which is exactly what a section with no saved state needs.

The other half is knowing when to save. The obvious hook is onViewRecycled, which runs when a holder goes back to the pool. But a holder does not pass through that hook every time it is rebound, for example when a row is rebound in place after a change. To be safe I also save at the very start of onBindViewHolder, before the holder is filled with a new section. For that the holder needs to know which position it is showing, so I add a boundPosition field that starts as RecyclerView.NO_POSITION and is set to i at the end of the bind's nested-list setup.

A small private helper does the saving so both hooks share one rule. If boundPosition is NO_POSITION, it does nothing, which covers a freshly inflated holder that has never been bound. Otherwise it stores the manager's onSaveInstanceState under boundPosition and resets boundPosition to NO_POSITION, so the same holder is never saved twice under a stale position. onViewRecycled calls the helper and then the superclass method.

I considered using getAdapterPosition inside onViewRecycled instead of a field of my own, but by the time a holder is recycled its adapter position may already be NO_POSITION, for instance after the row was removed, and then the state would silently be lost. Storing the position myself during the bind is simpler and always known. I also considered keying the states by the SectionDataModel object, but this adapter reads everything by position and I do not want to depend on how those models compare.

Rebinding the same position, as happens after a notifyItemChanged, now saves the current offset first and then restores it, so the strip stays put instead of jumping back to item 0. A section whose row has never been laid out saves a state without a valid anchor; restoring that falls back to the default layout from the start, which is the right result. Short titles that hide the header views are unaffected, since the visibility logic is untouched, and the Glide load and the More button listener remain as they are.

States are kept in memory only for the life of this adapter; surviving a configuration change or process death is out of scope here and would need the activity's saved instance state. The array holds at most one small Parcelable per section, so its size is bounded by the number of sections whose rows have been bound.

No public name changes. The constructor signature is the same, ItemRowHolder keeps its four view fields and gains two protected ones, and getItemCount still returns 0 for a null list. The new onViewRecycled override is an existing RecyclerView.Adapter method, so nothing outside the adapter needs to change.

A test should pin down three things: a strip scrolled at one position, recycled and bound again at that position, opens at the same first visible item; a holder reused for a different, never-scrolled position starts at item 0 even though the previous section was scrolled; and rebinding a position in place keeps its offset. An instrumented test can drive this by scrolling the nested list, scrolling the outer list far enough to force recycling, and checking findFirstVisibleItemPosition on the nested layout manager.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * reach the same listener.
      */
     private final OnItemClickListener listener;
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section's position, so a
+     * row scrolled out of view and bound again opens where the user left it.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
@@ -58,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
+
+        // A holder that still shows a section keeps that section's offset before it is rebound,
+        // so the offset is not lost when the holder is rebound without being recycled first.
+        saveNestedScrollState(itemRowHolder);
 
         final String sectionName = dataList.get(i).getHeaderTitle();
 
@@ -80,15 +91,19 @@
         // A new nested adapter is built on every bind, over this section's item list.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems, listener);
 
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-
-        // The nested list scrolls horizontally in normal order, inside the vertically scrolling
-        // outer list.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
-        itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+        // The holder's own layout manager is reused, so its offset is restored from the state
+        // saved for this position; a section with no saved state starts at its first item instead
+        // of taking the offset of the section the holder showed before.
+        Parcelable savedState = nestedScrollStates.get(i);
+        if (savedState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
+
+        itemRowHolder.boundPosition = i;
 
         // The listener is set again on every bind, so a reused holder never keeps one from its
         // earlier position. Every section's button opens the same search screen, with no data in
@@ -116,6 +131,25 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // A holder going back to the pool keeps its section's offset for the next bind there.
+        saveNestedScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the position the holder was last bound to, and
+     * marks the holder as no longer showing a section. A holder that was never bound is skipped.
+     */
+    private void saveNestedScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        nestedScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0, so the RecyclerView shows nothing instead of throwing.
         return (null != dataList ? dataList.size() : 0);
@@ -131,6 +165,10 @@
         protected ImageView headerIcon;
         protected RecyclerView recycler_view_list;
         protected TextView btnMore;
+        /** Created once per row, so its scroll offset can be saved and restored across binds. */
+        protected final LinearLayoutManager layoutManager;
+        /** Position whose section this holder shows, or NO_POSITION while it shows none. */
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -140,6 +178,13 @@
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
             this.btnMore = view.findViewById(R.id.btnMore);
 
+            // The nested list scrolls horizontally in normal order, inside the vertically
+            // scrolling outer list.
+            this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(layoutManager);
+            this.recycler_view_list.setNestedScrollingEnabled(false);
+
         }
 
     }
